Finche rows can only be fetched all at once today, because the single named query loads every row in the table. Callers that need the Finche rows of one Fincnb, optionally restricted to one sitche value, have to load everything and filter in memory. They need ready-made, ordered queries for these cases.

The entity declares exactly one named query, Finche.findAll, which is "SELECT f FROM Finche f" with no WHERE clause and no ORDER BY. The only other way to reach a subset is through Fincnb, which exposes getFinches and links rows to itself with setFincnb(this). That path hands back the whole collection for one Fincnb, cannot narrow it by sitche, and gives no ordering guarantee. Any screen that wants "the rows of this Fincnb with a given sitche" ends up pulling every row and filtering in Java.

I prefer to declare the filtered queries on the entity itself, next to findAll, rather than build JPQL strings in each caller. The query text then sits beside the mapping it depends on, and the provider validates it when the persistence unit starts. Because a second and third query are added, the single @NamedQuery must be wrapped in @NamedQueries. That needs one new import, and the existing NamedQuery import stays in use. Finche.findAll keeps its name and text exactly, so existing lookups by that name are unaffected. I also expose the two new query names as public constants, so callers do not repeat string literals that could drift.

Both new queries compare f.fincnb with the parameter fincnb. This works because the many-to-one field is named fincnb, so JPQL compares the entity by its key. I order both by f.id so the result is stable. The id is assigned by the application and is unique, so the order is total. A null fincnb parameter matches no rows, since "= null" never holds in JPQL. Callers wanting unlinked rows would need a separate IS NULL query, which I leave out. A test should persist two Fincnb with rows on each. It should check that findByFincnb returns only the rows of the given one in ascending id. It should also check that the sitche variant drops the rows whose sitche differs.

Take Fincnb A with rows id 7 (sitche "X") and id 3 (sitche "Y"), and Fincnb B with row id 5. Today findAll returns all three, in an order the database chooses. Under the new queries, findByFincnb with A returns ids 3 then 7. findByFincnbAndSitche with A and "X" returns only id 7.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,9 +21,23 @@
  * 
  */
 @Entity
-@NamedQuery(name="Finche.findAll", query="SELECT f FROM Finche f")
+@NamedQueries({
+	@NamedQuery(name="Finche.findAll", query="SELECT f FROM Finche f"),
+	@NamedQuery(name=Finche.FIND_BY_FINCNB, query="SELECT f FROM Finche f WHERE f.fincnb = :fincnb ORDER BY f.id"),
+	@NamedQuery(name=Finche.FIND_BY_FINCNB_AND_SITCHE, query="SELECT f FROM Finche f WHERE f.fincnb = :fincnb AND f.sitche = :sitche ORDER BY f.id")
+})
 public class Finche {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lists the rows linked to the Fincnb given as parameter fincnb, ordered by id.
+	 */
+	public static final String FIND_BY_FINCNB = "Finche.findByFincnb";
+
+	/**
+	 * Like FIND_BY_FINCNB, but keeps only the rows whose sitche equals parameter sitche.
+	 */
+	public static final String FIND_BY_FINCNB_AND_SITCHE = "Finche.findByFincnbAndSitche";
 
 	/**
 	 * Nothing generates this key, so setId must supply a unique value before persist.
